When the download link resolves but the system clipboard is unavailable, the sheet still says the link was copied, so the user pastes stale content or nothing. If the clipboard rejects the write with an exception, no label appears and the sheet stays busy. The user should get a separate failure message saying the link was not copied, and the sheet should become usable again. Successful copies must look as they do today.

Once a link is resolved, the success branch fetches the clipboard service, casts it with as? to ClipboardManager and calls setPrimaryClip through a safe call. Unless that chain throws, the next statement shows "下载链接已复制" with true. The label therefore reports that a URL was resolved, not that anything reached the clipboard. The comment above it admits as much: a failed cast skips the write without failing.

There is a second gap in the same branch. fold does not catch what its own lambdas throw, so an exception from setPrimaryClip leaves the function before any label is chosen and before busyState.value = false runs. The sheet then probably keeps its controls locked, although the comment there says the flag is released once the attempt is over. Both gaps have one cause: nobody asks whether the write worked.

I want the write to answer that question. A small private helper takes the ClipData, returns false when the service is not a ClipboardManager, and otherwise reports whether setPrimaryClip returned normally. The success branch picks its label from the answer. One alternative is to move the write into the runCatching block, throw there when it fails and let the error branch deal with it, but that branch is for failed link resolution, and its text would probably describe a download problem rather than a clipboard one. Putting the URL itself in the label for manual copying is another option, but such links can be long and the label is probably a short line, so I leave that out.

Take a resolved URL of https://example.com/a.zip. With a working ClipboardManager, the present lines set the clip and show "下载链接已复制" with true, and the new lines do the same. With getSystemService returning null, the present lines set nothing and still show that text with true; the new lines show "无法写入剪贴板，链接未复制" with false. With setPrimaryClip throwing a SecurityException, the present lines show no label and leave busyState as it was; the new lines show the failure text and go on to set it to false. The helper's true only means that the call returned normally. If the platform drops a write silently, that still counts as success, and reading the clip back to check would bring access rules of its own.

Tests should pin down those three cases: the label text, the flag passed with it, and busyState ending as false each time. For the working clipboard, the clip should still carry settings.name as its label and the resolved URL as its text. The new branch leaves urlState and clipState alone, because a clipboard failure says nothing about whether the stored link is still good, and a test can assert that too. I assume that false is the right flag for a failure label, which should be checked against selectLabel.

@@ -64,13 +64,14 @@
                 networkProbe = linkResolver,
             )
         }.fold({ response ->
-            val clipstore = context.getSystemService(Context.CLIPBOARD_SERVICE)
-            (clipstore as? ClipboardManager)?.setPrimaryClip(
-                ClipData.newPlainText(settings.name, response.url),
-            )
-            // The success label is shown even when the clipboard service is not a
-            // ClipboardManager, because the safe cast skips setPrimaryClip without failing.
-            selectLabel(statusState, progressState, "下载链接已复制", true)
+            val clip = ClipData.newPlainText(settings.name, response.url)
+            if (placeOnClipboard(clip)) {
+                selectLabel(statusState, progressState, "下载链接已复制", true)
+            } else {
+                // The link itself resolved fine, so urlState and clipState are left as they are;
+                // only the label tells the user that there is nothing new to paste.
+                selectLabel(statusState, progressState, "无法写入剪贴板，链接未复制", false)
+            }
         }, { error ->
             if (error.isGrantExpiredError() && urlState.value == linkHolder.key) {
                 // Both states are cleared only while urlState still equals this group's key, so a
@@ -84,4 +85,16 @@
         // attempt is over.
         busyState.value = false
     }
+
+    /**
+     * Hands the clip to the system clipboard and tells whether the clipboard took it. The result
+     * is false when the clipboard service is not a ClipboardManager or when it rejects the write.
+     */
+    private fun placeOnClipboard(clip: ClipData): Boolean {
+        val clipstore = context.getSystemService(Context.CLIPBOARD_SERVICE)
+        val clipboard = clipstore as? ClipboardManager ?: return false
+        // setPrimaryClip may throw, and an exception escaping from here would skip the label and
+        // leave the sheet busy.
+        return runCatching { clipboard.setPrimaryClip(clip) }.isSuccess
+    }
 }
